The periodic draft save gets in the way of publishing a community post. When a background save is answered while the user waits for the post to go out, the progress display disappears. If that save fails, the user sees the publish failure toast even when nothing was published. Saves also keep going out while the post is in flight, and they run off the UI thread. Draft results should leave the screen alone, autosaving should pause until a publish attempt is answered and resume if it fails, and no late save should follow leaving the screen.

The final post and the autosaved draft are both UploadPost transactions, and both replies land in onUploadPostResult. The only thing that tells them apart is mIsDraft. The method checks that flag in one spot, around the work for a successful final post, and forgets it everywhere else. The progress HUD and the failure toast therefore react to replies the user never asked for.

On the success side, dismiss() sits after the block guarded by !post.mIsDraft, so a successful draft reaches it too. On the failure side there is a plain else, so any failed upload dismisses the HUD and shows the toast. The Javadoc even describes this as the behaviour, so it has to be rewritten along with the logic.

Take a reply with mIsDraft true and status SUCCESS that arrives while a publish is waiting. Today it skips the inner block, calls dismiss(), and the user loses the progress display although the post is still unanswered. With the new conditions it enters the success branch, finds nothing to do and returns. Take the same draft with a failed status: today it dismisses the HUD and raises the toast, as if publishing had failed. With else if (!post.mIsDraft) it matches neither branch and the screen stays as it is.

For a final post the visible results must not move. On success I keep the dismissal in its place after the exit animation, only inside the guarded block. On failure the HUD still goes away and the toast still appears. I considered returning early for drafts at the top of the method, which reads nicely, but it would leave the existing inner check always true, and unwinding it means reindenting a long block for no gain. Tightening the two conditions says the same thing with less disturbance.

Quiet replies are only half of it. The timer is cancelled when a final post succeeds, so between sending the post and hearing back, a tick can still send a draft. That draft may reach the server behind the post, which defeats the comment saying no draft is written after the post exists. I want a publishing flag, set just before the final request goes out and cleared when that request fails. On success it can stay set, because the timer is stopped there anyway and the screen is leaving.

The flag should only hold back the timer. If the check went into saveDraft itself, it would also swallow the save made when the user confirms leaving, which goes through saveDraftAndExit. So the check belongs in a separate method for the tick, autosaveDraft, and saveDraft keeps its name and behaviour for everyone who calls it.

The thread matters as well. DelayedUpdateTask.run calls saveDraft straight from the Timer's thread, where view text and the shared picture list have no business being read. It would also read the new flag from the wrong thread. Handing the tick over with runOnUiThread puts the flag, the save and the reply handling on one thread, so no volatile field or lock is needed. The weak reference stays in the task; the small Runnable holds the activity strongly only until the UI thread has run it.

That hand-over opens one gap I have to close. A tick can already be queued when the activity is destroyed, and onDestroy calls Bimp.reset() first. If the queued tick then ran, it would probably save a draft without its pictures over a good one. Cancelling the Timer does not withdraw something already posted. I therefore put cancelling in stopAutosave, which also sets timer to null, and autosaveDraft drops the tick when timer is null. I prefer that to isFinishing(), because an activity can be destroyed for recreation without finishing. The successful publish and onDestroy both use the same method, and its null check makes the second call harmless.

One assumption still has to be checked: that the service layer always answers a publish request, with a failure if it times out. If a reply never came, autosaving would stay paused for the rest of that session. The save on confirmed exit would still work, so the user's text has a way out, and I do not think a second timeout in this class is justified. A failed draft also becomes silent, which I accept because the next tick tries again.

Tests should feed the handler four replies, draft and final, each succeeding and failing, and pin that only the final ones touch the HUD or raise the toast. Beyond that, a tick between sending a post and its reply should send nothing, a tick after a failed publish should send a draft again, and a tick queued before onDestroy but run after it should send nothing.

@@ -144,7 +144,11 @@
     private View publishView;
     private Timer timer;
     /**
-     * Runs on the Timer's own thread and calls saveDraft directly from there. It holds the
+     * True from sending the final post until that request fails; autosaving pauses meanwhile.
+     */
+    private boolean publishing = false;
+    /**
+     * Runs on the Timer's own thread and hands each autosave to the UI thread. It holds the
      * activity through a WeakReference so a pending task does not keep a finished activity
      * reachable.
      */
@@ -155,9 +159,14 @@
 		}
 		@Override
 		public void run() {
-			if (mRef.get() != null) {
-				mRef.get().saveDraft();
-				ResCheckUpdateDebug.log("community save draft");
+			final CommunityPublishActivity activity = mRef.get();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.autosaveDraft();
+					}
+				});
 			} else {
 				LogConfig.Assert(false);
 			}
@@ -533,6 +542,8 @@
                 upload.mPicList.add(fileName);
             }
         }
+        // Holds back the autosave until this request is answered.
+        publishing = true;
         // Sent with the same requestDate that the drafts use, so the server receives the final
         // post as part of this session.
         ServiceDispatcher.getInstance().
@@ -540,17 +551,15 @@
     }
     
     /**
-     * Also receives the results of autosaved drafts. A successful draft only dismisses the HUD;
-     * any failed upload, draft or not, shows the network failure toast.
+     * Also receives the results of saved drafts, which change nothing on screen: the HUD and the
+     * network failure toast belong to the final post alone.
      */
     private void onUploadPostResult(UploadPost post) {
         if (post.mStatus.equals(Transaction.Status.SUCCESS)) {
             if (!post.mIsDraft) {
                 lastUploadTime = System.currentTimeMillis();
                 // Stops autosaving, so no draft is written after the post exists.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopAutosave();
 
                 // Builds a local copy of the new post from the server's id and date so that other
                 // screens listening for UploadPostSuccEvent can show it without refetching; it
@@ -601,9 +610,11 @@
                 // opposite direction from the exit without publishing.
                 onBackPressed();
                 overridePendingTransition(R.anim.enter_screen_in_from_right, R.anim.exit_screen_out_to_left);
+                CustomProgressHUDManager.getInstance().dismiss();
             }
-			CustomProgressHUDManager.getInstance().dismiss();
-        } else {
+        } else if (!post.mIsDraft) {
+            // The user is back to editing, so autosaving resumes.
+            publishing = false;
             CustomProgressHUDManager.getInstance().dismiss();
             CustomToast.
                 getInstance(this).
@@ -649,6 +660,29 @@
         	userRequestTransaction(upload.toJSONObject(responseHandler.toString()));
     }
 
+    /**
+     * One tick of the draft timer, on the UI thread. It is skipped while the final post is
+     * unanswered, so that no draft follows the post to the server, and after stopAutosave.
+     */
+    private void autosaveDraft() {
+        if (timer == null || publishing) {
+            return;
+        }
+        saveDraft();
+        ResCheckUpdateDebug.log("community save draft");
+    }
+
+    /**
+     * Cancels the timer and clears the field, which makes autosaveDraft drop a tick that was
+     * already queued on the UI thread.
+     */
+    private void stopAutosave() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void onUploadPostIgnored(UploadPost post) {
     }
 
@@ -717,9 +751,7 @@
         // Clears the shared picture lists so the next publish screen starts empty, then stops the
         // timer and removes both registrations.
         Bimp.reset();
-        if (timer != null) {
-        	timer.cancel();
-        }
+        stopAutosave();
         EventBus.getDefault().unregister(this);
         PresenterDispatcher.getInstance().unRegisterRespondHandler(responseHandler.toString());
         super.onDestroy();
